Once the scheduled signal refresh is switched on, the first access starts a periodic task on the shared scheduler that runs every ttl for as long as the process lives. Nothing can stop it, and the task keeps the supplier reachable even after its owner has discarded it. Owners need a way to stop the background refresh for a given supplier. After that, the supplier should behave as it does when the refresh flag is off: it still serves its cache and replaces an expired entry when it is read, and later reads do not start a new timer.

When both `lockedSignalCache` and `scheduledSignalRefresh` are enabled, `getSignal` claims `refreshScheduled` with `getAndSet(Boolean.TRUE)`. The single caller that wins the claim builds a `QualityOfServiceStateHolder(this, 1)` and passes it to `Schedulers.scheduledExecutor.scheduleWithFixedDelay` with `ttlMillis` as both the initial delay and the period. The `ScheduledFuture` that comes back is discarded. Nothing in the class can cancel the task, and `refreshScheduled` is never reset. Because the executor is a shared static, the task and the supplier it captures stay alive for the life of the process.

Take `ttlMillis` = 5000. The first read, with both flags on, schedules a task that first runs 5000 ms later and then every 5000 ms after that, forever. If the owner drops the supplier, the scheduler still holds it and keeps running its refresh. The cost is a leak plus a steady stream of source calls that nobody reads. What I want is one explicit operation that stops this for one supplier.

I will keep the returned future in a field named `scheduledRefresh` and add a `refreshStopped` marker. The public method `stopScheduledRefresh()` sets the marker, takes the future out of the field, cancels it with `cancel(false)` so a refresh that is already running can finish, and sets `refreshScheduled` back to `FALSE`. The reset matters because of how the rest of `getSignal` is written. The branch guarded by the comment "without the scheduled refresh, an expired entry is replaced on access" only runs while `refreshScheduled` is false. Resetting the flag therefore returns the supplier to on-access expiry, and that comment stays accurate.

A stopped supplier must not reschedule on its next read. So `refreshStopped` joins the scheduling condition, and it is tested before the `getAndSet` so that a stopped supplier never takes the claim.

I considered leaving `refreshScheduled` set to `TRUE` as a permanent "never schedule again" marker. That would block the expiry branch, so entries would never be replaced. The cache would then serve an expired signal forever, which is worse than the current state. A separate marker is needed.

Concurrency needs care. A reader can pass the `refreshStopped` check, and the stop can then run to completion before that reader reaches the scheduler. To handle this, the scheduling step runs inside `synchronized (this)` and checks the marker again. If the supplier was stopped in between, the reader gives the claim back by setting `refreshScheduled` to `FALSE` and schedules nothing. `stopScheduledRefresh` takes the same monitor, so the future field is only read and written under the lock.

That monitor is the one already used for the first fill of the cache. The two blocks are never nested, so no lock-ordering issue appears. `refreshStopped` is volatile so the unlocked pre-check sees a recent value. Taking the lock costs almost nothing because it happens at most once per supplier on this path.

Edge cases. Calling stop twice is harmless: the second call finds a null future and sets flags that are already set. Calling stop before any read, or while `lockedSignalCache` is off, only sets the marker. The unlocked path never schedules, so nothing else changes there. Stopping does not clear the cache, so the current entry is still served until it expires. The stop is permanent, because nothing in the request asks for a restart.

Example after stopping, with `ttlMillis` = 5000. A read 6000 ms after the last fill finds `expiresAt` in the past and `refreshScheduled` false. It fetches a fresh signal and stores it. It returns the old future if `returnStaleSignal` is on, otherwise the fresh one. This is exactly how the supplier behaves today with the refresh flag off.

Tests should cover these cases. With both flags on, a read schedules exactly once, and stop cancels that future. A read after stop schedules nothing new and replaces an expired entry. When stop races with the first read, the claim is handed back and no task survives. The change needs one new import, `java.util.concurrent.ScheduledFuture`, and the new public method. Existing callers of `getSignal` and `getSourceId` see no difference unless they call stop.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,6 +14,11 @@
     public final AtomicReference cache = new AtomicReference();
 
     public final AtomicReference refreshScheduled;
+
+    // guarded by this
+    public ScheduledFuture scheduledRefresh;
+
+    public volatile boolean refreshStopped;
 
     public final long ttlMillis;
 
@@ -46,11 +52,18 @@
             atomicReference.set(cachedResult);
         } else {
             FlagKey flagKey2 = Flags.scheduledSignalRefresh;
-            if (((Boolean) flagsHolder.flags.get(flagKey2)).booleanValue() && !((Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
-                QualityOfServiceStateHolder qualityOfServiceStateHolder = new QualityOfServiceStateHolder(this, 1);
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = Schedulers.scheduledExecutor;
-                long ttl = this.ttlMillis;
-                scheduledThreadPoolExecutor.scheduleWithFixedDelay(qualityOfServiceStateHolder, ttl, ttl, TimeUnit.MILLISECONDS);
+            if (((Boolean) flagsHolder.flags.get(flagKey2)).booleanValue() && !this.refreshStopped && !((Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)).booleanValue()) {
+                synchronized (this) {
+                    if (this.refreshStopped) {
+                        // stopped between the check above and the claim; give the claim back
+                        this.refreshScheduled.set(Boolean.FALSE);
+                    } else {
+                        QualityOfServiceStateHolder qualityOfServiceStateHolder = new QualityOfServiceStateHolder(this, 1);
+                        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = Schedulers.scheduledExecutor;
+                        long ttl = this.ttlMillis;
+                        this.scheduledRefresh = scheduledThreadPoolExecutor.scheduleWithFixedDelay(qualityOfServiceStateHolder, ttl, ttl, TimeUnit.MILLISECONDS);
+                    }
+                }
             }
             synchronized (this) {
                 AtomicReference atomicReference2 = this.cache;
@@ -83,6 +96,22 @@
         return cachedResult.future;
     }
 
+    /**
+     * Permanently stops the periodic background refresh. Afterwards the cache
+     * is still served and expired entries are replaced on access.
+     */
+    public final void stopScheduledRefresh() {
+        synchronized (this) {
+            this.refreshStopped = true;
+            ScheduledFuture future = this.scheduledRefresh;
+            this.scheduledRefresh = null;
+            if (future != null) {
+                future.cancel(false);
+            }
+            this.refreshScheduled.set(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getSourceId() {
         return this.source.getSourceId();
